The device, group list, IDC domain info and control codes in the shared device store can be replaced at any time, but a screen that has already read one of them cannot find out. It goes on working with the old value until something makes it read again.

Let interested code ask to be told when any of these four is set through the store, and stop being told when it no longer cares. This must be safe from any thread. Code that doesn't ask should see no difference, and the remaining values in the store stay as they are.

The store is a set of fields with setters that do one thing each. setDeviceBean assigns the field and returns, and the setters for the group list, the IDC domain info and the control codes have the same single-assignment body. Nothing in them leaves a trace that a value has been replaced, so the only way to learn about a new value is to call the getter again at the right moment, and nobody can know when that moment is.

That matters because the instance is process-wide and its readers and writers are different screens. GroupManageActivity and SelectGroupActivity both set the group list, PadListDataRequestPresenter sets the device, and PlayActivity copies the device reference into a field of its own. Once that copy is taken, a later setDeviceBean changes the store and leaves the copy pointing at the previous object.

The cause is in the holder and not in any one screen. Each screen could re-read on resume, but that misses a replacement that happens while the screen is in front, and it spreads the same workaround over many classes. The setter is the one place that knows for certain that a value has just been replaced, so the announcement belongs there.

I want a registration per kind of value instead of one listener that hears everything. A network line picker probably cares about IDC domains and has no use for group changes. So an enum, DataKind, names the four values, a listener is registered for one kind at a time, and the callback receives the kind so that one object can serve several. Removal takes only the listener and drops it from every kind, which is what a closing screen needs.

The batch and dialog pad lists stay out. BatchOpSelectPadsActivity sets the batch selection and UploadFileManageActivity reads it, which is a hand-over of an argument from one screen to the next, not a value that several screens watch. Announcing those would invite screens to react to a selection that isn't meant for them. The flags and counters also stay silent, since the need here is about device data that goes stale.

The callback does not carry the new value. Passing it would need either a type per kind or an untyped parameter with casts, while the getters already return properly typed values. Reading through the getter has another benefit: if two setters run close together, a listener that is called for the first may already read the second, and it ends on the latest value rather than on one that has been overtaken.

Take a screen that opens when the group list holds two groups, and then another screen sets a list of five. With the present setGroupBeanList the field moves to the five-element list and the first screen still shows two. With the new one, a listener registered for GROUPS is called with GROUPS straight after the assignment, and getGroupBeanList at that point returns the list of five. A listener registered only for DEVICE hears nothing.

Order inside the setter is important: assign first, notify second. The other way round a listener would read the old value and be no better off. I also notify on every setter call, even when the same reference is passed again. The header says that callers share and may change the stored lists, so someone can alter a list in place and set it again, and comparing references would swallow exactly that change.

Threads need care, because data setters are probably called from request callbacks as well as from the UI. The listener map is guarded by its own lock, and the notification copies the relevant list under that lock and then calls listeners outside it. Holding the lock during callbacks would let a slow listener block registration, and could deadlock if a listener waits for another thread that wants to register. The copy also means that a listener may register or remove itself during its own callback without breaking the iteration.

The copy alone leaves one unpleasant case. Say A and B both listen for DEVICE, and A reacts to the change by closing B's screen, which removes B. Working from the bare copy, B would still be called after its removal, on a screen that is already gone. So I check that each listener is still registered right before calling it; here A is called and B is skipped. A removal on another thread can still slip in between the check and the call, and the comment on the removal method should say so plainly.

Callbacks run on whichever thread called the setter. Posting to the main thread inside the holder would be convenient for views, but it would tie a plain data class to a looper and make the call arrive later than the assignment. A listener that touches views has to switch threads itself, and the interface comment states this. An exception from a listener reaches the caller of the setter, with the value already stored; I don't catch it, because hiding it would hide a bug in the listener.

Two limits should be written down instead of papered over. The fields are public, so a direct write changes the value without any announcement, and so does adding an item to a shared list. Making the fields private would close the first gap but could break code that probably writes to them. The header comment describes how writes behave today, so it is the right place to say that only setter calls are announced. The other limit is that a listener which sets the same kind again from its callback would recurse, so its comment forbids that.

Since the instance lives as long as the process, a registered screen is held strongly until it is removed. I considered weak references, but a listener written as a lambda or anonymous object often has no other owner and could vanish at the next collection, which is a harder fault to trace than a missed removal. Registering the same listener twice for one kind counts once, so a screen that registers on every resume does not get doubled calls. Registration does not replay the current value, and a screen that registers first and reads afterwards misses nothing.

Existing callers keep their signatures. With nobody registered, each of the four setters assigns as before, finds no listeners and returns. A test should pin down that the getter already returns the new value inside the callback, that kinds do not leak into each other, that a repeated set of the same list is announced, that double registration gives one call, and that a listener removed by an earlier one in the same round stays silent. Because the instance is shared across tests, each of them has to remove its listeners at the end.

@@ -3,7 +3,9 @@
  * dialogs and batch operations, control codes, the current device and several flags. Callers reach
  * it through instance(), which the nested holder class creates on first use. Fields are public and
  * unsynchronized, so direct writes and setters change the same values. Getters hand back the
- * stored references themselves, and callers share and may change those lists.
+ * stored references themselves, and callers share and may change those lists. Code that keeps a
+ * value can register for its DataKind to hear when the setter replaces it. Only setter calls are
+ * announced: a direct field write or a change inside a shared list notifies nobody.
  */
 package com.baidu.bcpoem.core.device.global;
 
@@ -14,7 +16,9 @@
 import com.baidu.bcpoem.libcommon.commonutil.Rlog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceGlobalDataHolder {
 
@@ -41,6 +45,34 @@
     public boolean isIosPurchaseViewEntry = false;// 是否是IOS应用内付费界面入口
 
     /**
+     * The values whose replacement is announced. The batch and dialog pad lists are left out
+     * because they only hand a selection from one screen to the next.
+     */
+    public enum DataKind {
+        DEVICE,
+        GROUPS,
+        IDC_DOMAINS,
+        CONTROL_CODES
+    }
+
+    /**
+     * Told after a setter has stored a value, on the thread that called the setter. Listeners
+     * that touch views must switch to the main thread themselves.
+     */
+    public interface OnDataChangeListener {
+        /**
+         * The matching getter already returns the new value, which may be null. Do not set the
+         * same kind again from here, since that would call the listener again.
+         */
+        void onDataChanged(DataKind kind);
+    }
+
+    /**
+     * Listeners by kind; the map and the lists in it are only touched while holding its lock.
+     */
+    private final Map<DataKind, List<OnDataChangeListener>> changeListeners = new EnumMap<>(DataKind.class);
+
+    /**
      * The private constructor leaves InstanceHolder as the only place an instance is made.
      */
     private DeviceGlobalDataHolder() {
@@ -54,12 +86,68 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Registers a non-null listener for one kind; registering it twice for that kind counts once.
+     * The current value is not replayed, so register first and read the getter afterwards. The
+     * listener is held until it is removed, so screens must remove theirs when they close.
+     */
+    public void addDataChangeListener(DataKind kind, OnDataChangeListener listener) {
+        synchronized (changeListeners) {
+            List<OnDataChangeListener> listeners = changeListeners.get(kind);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                changeListeners.put(kind, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every kind. A call that is just starting on another thread may
+     * still arrive.
+     */
+    public void removeDataChangeListener(OnDataChangeListener listener) {
+        synchronized (changeListeners) {
+            for (List<OnDataChangeListener> listeners : changeListeners.values()) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private boolean isListening(DataKind kind, OnDataChangeListener listener) {
+        synchronized (changeListeners) {
+            List<OnDataChangeListener> listeners = changeListeners.get(kind);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners outside the lock, from a copy, so they may add or remove listeners.
+     */
+    private void notifyDataChanged(DataKind kind) {
+        List<OnDataChangeListener> snapshot;
+        synchronized (changeListeners) {
+            List<OnDataChangeListener> listeners = changeListeners.get(kind);
+            if (listeners == null || listeners.isEmpty()) return;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnDataChangeListener listener : snapshot) {
+            // An earlier listener in this round may have removed this one.
+            if (isListening(kind, listener)) {
+                listener.onDataChanged(kind);
+            }
+        }
+    }
+
     public DeviceBean getDeviceBean() {
         return deviceBean;
     }
 
     public void setDeviceBean(DeviceBean deviceBean) {
         this.deviceBean = deviceBean;
+        notifyDataChanged(DataKind.DEVICE);
     }
 
     public boolean isPadFragmentLogin() {
@@ -95,6 +183,7 @@
 
     public void setControlCodeList(List<String> controlCodeList) {
         this.controlCodeList = controlCodeList;
+        notifyDataChanged(DataKind.CONTROL_CODES);
     }
 
     public boolean isPlayInitSuccess() {
@@ -130,6 +219,7 @@
 
     public void setIdcDomainInfos(List<IdcDomainInfo> idcDomainInfos) {
         this.idcDomainInfos = idcDomainInfos;
+        notifyDataChanged(DataKind.IDC_DOMAINS);
     }
 
     public List<GroupBean> getGroupBeanList() {
@@ -141,6 +231,7 @@
 
     public void setGroupBeanList(List<GroupBean> groupBeanList) {
         this.groupBeanList = groupBeanList;
+        notifyDataChanged(DataKind.GROUPS);
     }
 
     public List<GroupPadDetailBean> getDialogPadBeanList() {
